A row in the rides list gives a finished ride's start and end as two separate date-and-time texts, so anyone checking how long a ride took has to subtract one from the other, which is awkward when it runs past midnight. The row's data should also offer the ride's length as short text, such as "45 min", "2 h" or "2 h 5 min", with "<1 min" for very short rides, and say whether there is a length to show. Rides still under way, or with missing or contradictory times, should offer none. Everything the row already provides stays the same.

The row reads `task.startTime` and `task.endTime` and turns each into its own text through `dateTime`, which joins a parsed date, a space and a parsed time. Each is set only when its value is greater than zero. Nothing relates the two, so the length of a ride exists only as a sum the reader does in their head. The data for it is already in hand, which makes this a gap in what the row derives and not in what the task carries.

The layout could work the figure out in a binding expression, but formatting hours and minutes there would be hard to read and harder to test. This class already turns raw task values into display text, so the length belongs here as one more `ObservableField<String>`. I pair it with a Boolean flag that starts false, the same shape as `isContactAvail` beside `contact`, so a layout can hide the label instead of showing an empty one.

The main question is what to do with a ride that has started but not ended. Showing the time elapsed so far is tempting, but the class documentation says the values are read from the task once when the row is made. An elapsed figure would be wrong a minute later and stay wrong until the row is built again. A ticking timer would give the row a lifecycle it does not have. So I offer a length only for a ride with both ends known, and leave the field unset and the flag false otherwise.

The guard can be small. A start of zero or less means there is no usable start, in line with how the start text is treated. Once the start is positive, checking that the end is not before it also covers an unset end, because zero or a negative number is then always smaller. The same check catches contradictory times, where the end is set but precedes the start, and avoids a negative length on screen. Equal times are accepted and count as a very short ride.

Take a start of 1700000000000 and an end of 1700007500000. Today the row gets two date-and-time texts and nothing else. The difference is 7500000 milliseconds, or 125 minutes, so the row additionally gets "2 h 5 min" and a true flag. With the same start and an end of 0, today only the start text is set; afterwards that is still so, the length stays unset and its flag stays false.

For the wording I round down to whole minutes and drop a part that is zero, so an exact two hours reads "2 h" and not "2 h 0 min". Anything below a minute would come out as "0 min", which looks like an error, hence "<1 min". I do not convert hours to days: a ride of a day and a quarter reads "30 h", which is rare and still clear. Rounding down has one visible effect: if the time texts show only minutes, which is probably so, a ride from 10:00:50 to 10:05:10 gives "4 min" although the clock times suggest five. That is the true elapsed time, so I accept it.

Existing fields keep their names and values, and the constructor keeps its two parameters, so the adapter that builds a row from a task and a listener needs no change. The row layout does have to bind the new text and flag before anyone sees them; that is a separate step, and until then the screen looks as it does now. The class documentation lists what the row holds, so it should mention the length as well.

Tests should pin the boundaries: 59999 milliseconds gives "<1 min", 60000 gives "1 min", 3600000 gives "1 h" and 3660000 gives "1 h 1 min". They should also check that equal positive times give "<1 min", and that a zero start, a zero end and an end before the start each leave the text null and the flag false. One case should assert that the start and end texts are still set as before alongside the length.

@@ -9,10 +9,11 @@
 import androidx.databinding.ObservableField
 import com.zalbenex.data.model.response.config.Task
 import com.zalbenex.utils.DateTimeUtil
+import java.util.concurrent.TimeUnit
 
 /**
- * One ride of the rides list (item_total_rides): the task's driver, name, payout, times, places,
- * contact and vehicle, read from the task once when the row is made.
+ * One ride of the rides list (item_total_rides): the task's driver, name, payout, times, duration,
+ * places, contact and vehicle, read from the task once when the row is made.
  */
 class TotalRideItemViewModel(val task: Task, private val listener: TotalRideItemViewModelListener) {
 
@@ -26,6 +27,10 @@
     val isPayoutEligible = ObservableField(false)
     val taskStartDateTime = ObservableField<String>()
     val taskEndDateTime = ObservableField<String>()
+
+    /** How long a finished ride took, e.g. "2 h 5 min"; unset while [isDurationVisible] is false. */
+    val duration = ObservableField<String>()
+    val isDurationVisible = ObservableField(false)
     val taskStartLoc = ObservableField<String>()
     val taskEndLoc = ObservableField<String>()
     val contact = ObservableField<String>()
@@ -54,6 +59,12 @@
         task.driverPayoutBreakUps?.totalPayout?.let { price.set(String.format("%.2f", it)) }
         if (task.startTime > 0) taskStartDateTime.set(dateTime(task.startTime))
         if (task.endTime > 0) taskEndDateTime.set(dateTime(task.endTime))
+        // Only a finished ride gets a duration: the row is filled once, so the time elapsed on a
+        // ride under way would soon be wrong.
+        durationText(task.startTime, task.endTime)?.let {
+            duration.set(it)
+            isDurationVisible.set(true)
+        }
         taskStartLoc.set(task.source?.address)
         taskEndLoc.set(task.destination?.address)
         task.contact?.mobile?.let {
@@ -70,6 +81,25 @@
     }
 
     private fun dateTime(ms: Long) = DateTimeUtil.getParsedDate(ms) + " " + DateTimeUtil.getParsedTime(ms)
+
+    /**
+     * The time from [startMs] to [endMs] in whole minutes, rounded down: "45 min", "2 h" or
+     * "2 h 5 min", and "<1 min" for anything shorter than a minute. Hours are not turned into
+     * days, so a day and a quarter gives "30 h". Null when there is no such time to show.
+     */
+    private fun durationText(startMs: Long, endMs: Long): String? {
+        // With a positive start, an end that is not set (zero or less) also lies before it.
+        if (startMs <= 0 || endMs < startMs) return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMs - startMs)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "<1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 
     fun onItemClick() {
         listener.onItemClick(task)
